While a moments container prepares its moments, the host view stays blank: nothing is put into it until the player arrives, and on a slow connection that looks like a broken screen. Hosts should be able to hand the container an optional view of their own, such as a spinner or a still image, when they create it. The container shows that view during preparation and takes it out when preparation ends, whether it succeeds, fails or is cancelled, or when the player is dismissed. It must never cover a player already showing. Hosts that supply no such view should notice no difference.

Today startPlaying launches a coroutine in the host's lifecycleScope, and the only thing that coroutine does is call momentsPreparationRunner. Nothing touches containerView before that call, so for the whole preparation the container holds whatever the host already had in it, which is usually nothing. The KDoc says that an empty list is a success that shows nothing, so the host gets a callback at the end but no help with the time before it.

A host could work around this by adding its own spinner to the container and removing it in onMomentsPrepared. That leaves gaps, because a cancelled coroutine probably never reaches the callback and the spinner would then stay. It would also have to be repeated around every dismissPlayer call. The container owns the view group for the purpose of playback and knows when preparation starts and ends, so the stand-in view belongs here.

I make it an optional constructor parameter, placeholderView, placed last with a default of null. Existing constructor calls, positional or named, keep compiling and mean what they mean now. I prefer this to another parameter on startPlaying, because onMomentsPrepared is the last parameter there and hosts may pass it as a trailing lambda. The placeholder also describes the container in the same way as playerStyle does, and a repeated startPlaying should use the same one.

The placeholder is added inside the launched coroutine rather than before the launch. If the host's scope is already cancelled, the body never starts, so a view added beforehand would have no finally block to remove it. Inside the body, the add and the try/finally always run as a pair. The lifecycle scope runs on the main dispatcher, immediately when it is called from the main thread, so the placeholder still normally appears during the startPlaying call itself. The finally block covers success, failure, an exception and cancellation when the host is destroyed.

Take an empty containerView and a preparation that lasts two seconds and then succeeds. Under the present lines childCount is 0 for those two seconds, and it becomes 1 when the runner puts the player in. With a placeholder, childCount is 1 from the start; the player probably goes in on top of the placeholder, and then the finally block removes the placeholder, so the count ends at 1 again. If the preparation fails instead, the present sequence is 0 throughout, while the new one is 1 during preparation and 0 afterwards. With placeholderView left null, both helpers leave the children alone and the counts are those of today.

Overlapping preparations need care. A host may well call startPlaying again from onMomentsPrepared to retry after a failure, while the first coroutine has not yet reached its finally block. With a plain add and remove, the first coroutine could take the placeholder away while the retry is still loading. I therefore count the preparations under way: the retry raises preparationsUnderWay from 1 to 2, the first one ending lowers it to 1, and the placeholder stays until the count reaches 0. If a player has arrived in the meantime, the placeholder goes at once, because there is nothing left to stand in for. That relies on the runner assigning momentsPlayerWrapperView, which it probably does, since the property is public and dismissPlayer reads it.

The opposite case is startPlaying on a container that already shows a player. Adding the placeholder then would put it last among the children and hide a playing video behind a spinner. So it is only added while momentsPlayerWrapperView is null. It is also skipped when its parent is already containerView, since addView throws for a view that has a parent. A placeholder attached to some other parent still throws, and I leave that as it is: silently pulling a view out of someone else's layout would be worse. The class KDoc states the requirement instead.

dismissPlayer must remove the placeholder too, because a host that dismisses during preparation does not expect a spinner to stay behind. removeView does nothing for a view that is not a child, so the call is safe in every state. I do not cancel the running preparation there. Today dismissPlayer leaves that coroutine alone, and changing that would affect whether onMomentsPrepared is called, which is a separate decision.

I use the plain addView overload without explicit sizes, so that layout parameters set by the host on its placeholder are respected, and the container's default ones apply otherwise. The order of the callback and the removal is worth knowing: the runner is handed onMomentsPrepared, so the placeholder is probably still attached when the callback runs. It leaves immediately after the runner returns, and normally no frame is drawn in between.

Tests should pin down that the placeholder is a child of containerView while preparation is suspended and is gone after success, failure and cancellation. They should also check that a second startPlaying with a player present adds nothing, that of two overlapping preparations the first to fail leaves the placeholder in place, and that dismissPlayer removes it midway. A last case with no placeholder should confirm that the children of containerView are untouched before the player arrives.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,9 @@
  * prepares the moments of [dataSource] (kept under [containerId]) and then puts a moments player
  * view over them into the container. Events of that player reach [playerInContainerDelegate]
  * through the broadcasts addressed to [broadcasterId] while the host is resumed.
+ *
+ * While the moments are being prepared, [placeholderView] (if any) stands in for the player. The
+ * container adds and removes it itself, so it must not be attached to another parent.
  */
 internal class BlazeMomentsPlayerContainer(
     val containerView: ViewGroup,
@@ -45,6 +49,7 @@
     val shouldOrderMomentsByReadStatus: Boolean = false,
     val playerInContainerDelegate: BlazePlayerInContainerDelegate? = null,
     val momentsAdsConfigType: BlazeMomentsAdsConfigType = BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG,
+    val placeholderView: View? = null,
 ) {
     /** Every intent of the player's broadcasts names this container as its broadcaster. */
     val broadcasterId: String = "$containerId-${UUID.randomUUID()}"
@@ -54,9 +59,13 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    /** How many calls of [startPlaying] are still preparing their moments; main thread only. */
+    private var preparationsUnderWay = 0
+
     /**
      * Prepares the moments and shows their player in the container; [onMomentsPrepared] hears how
-     * the preparation went (an empty list is a success that shows nothing).
+     * the preparation went (an empty list is a success that shows nothing). Until the preparation
+     * ends, however it ends, [placeholderView] fills in unless a player is already showing.
      */
     fun startPlaying(
         lifecycleOwner: LifecycleOwner,
@@ -77,12 +86,42 @@
             clientSourceId = containerId,
         )
         lifecycleOwner.lifecycleScope.launch {
-            momentsPreparationRunner(this@BlazeMomentsPlayerContainer, lifecycleOwner, momentsArgs, viewModelStoreOwner, onMomentsPrepared)
-        }
-    }
-
-    /** Takes the player out of the container and frees it. */
+            onPreparationStarted()
+            try {
+                momentsPreparationRunner(this@BlazeMomentsPlayerContainer, lifecycleOwner, momentsArgs, viewModelStoreOwner, onMomentsPrepared)
+            } finally {
+                onPreparationEnded()
+            }
+        }
+    }
+
+    /** Puts the placeholder into the container, but never over a player that is already there. */
+    private fun onPreparationStarted() {
+        preparationsUnderWay++
+        val placeholder = placeholderView ?: return
+        if (momentsPlayerWrapperView == null && placeholder.parent !== containerView) {
+            containerView.addView(placeholder)
+        }
+    }
+
+    /**
+     * Takes the placeholder out once a player has replaced it or no preparation is left to wait
+     * for; a preparation that overlaps this one keeps it in place.
+     */
+    private fun onPreparationEnded() {
+        preparationsUnderWay--
+        if (preparationsUnderWay == 0 || momentsPlayerWrapperView != null) {
+            removePlaceholder()
+        }
+    }
+
+    private fun removePlaceholder() {
+        placeholderView?.let { containerView.removeView(it) }
+    }
+
+    /** Takes the player out of the container and frees it; a placeholder still showing goes too. */
     fun dismissPlayer() {
+        removePlaceholder()
         momentsPlayerWrapperView?.let {
             containerView.removeView(it)
             it.release()
